When the provider reads the cached values, it parses only the first non-empty one of the first two and ignores the other. If the first value carries click_id but no click_id_nature, or the reverse, the caller's object ends up incomplete. This happens even when the second value holds the missing key.

Integrators who ship both values want an opt-in way to fill such gaps from the second value. The first value must still win for any key it provides. The default behaviour must stay exactly as it is. A malformed second value used only to fill gaps should not break a call that already succeeded on the first value.

Today the end of getIdAndSetIntoJson picks a single string. It uses ClickIdCache.values[0] if that is non-empty, otherwise ClickIdCache.values[1]. It parses that string into a JSONObject and copies click_id and click_id_nature into opt when each is non-empty. The comment above that choice says it plainly: the first value wins, and only one of the two is ever parsed. Keys that are missing or empty in the chosen value are simply not copied.

That choice is made per value, not per key, and that is the gap. Both strings are loaded from the signing block, and the first can also come from the payload at the end of the file. A build can easily carry a first value with only click_id and a second value with the full pair. Under the present lines the second value is never looked at once the first is non-empty, so click_id_nature never reaches the caller.

I do not want to change the default. Callers may depend on the current rule that exactly one source is used, and the comment at the top of the file describes that contract. So the new behaviour becomes an opt-in switch on the provider instance. It is a boolean field that defaults to false, with a setter and a getter. I also add a constructor that takes it, plus an explicit no-argument constructor. With that, `new ClickIdProvider()` keeps compiling and behaving as today.

I considered making the switch static, next to the flags in ClickIdCache. That would make it global state shared by every instance, and it would mean touching ClickIdCache, which lives elsewhere. The switch only affects how the cached strings are read, not how they are loaded. So it belongs on the provider, and the loading block above stays untouched.

For the per-key logic I pull the copying into a small private static helper, copyClickIdKeys. It walks a fixed array of the two key names in the current order, click_id first, then click_id_nature. It skips keys already recorded in a Set of copied keys. It puts each non-empty value into the target and records the key. The Set needs java.util.HashSet and java.util.Set, so those imports join Arrays and Map.

I track copied keys in a local Set rather than asking opt.has(key). The caller's object may already hold a click_id from elsewhere. Today that value gets overwritten whenever the chosen cached value supplies one, and opt.has would wrongly treat it as already filled. The Set only reflects what this call copied, so precedence stays between the two cached values and the caller's own contents play no part.

The main flow then works like this. If values[0] is non-empty, I parse it with new JSONObject exactly as now, so invalid JSON still throws JSONException to the caller. I copy its keys. If the switch is on, some keys are still missing, and values[1] is non-empty, I parse values[1] and copy only the missing keys. Otherwise, if values[0] is empty and values[1] is not, values[1] is parsed and copied exactly as before. In that branch invalid JSON still throws, because it is still the only source.

Error handling for the gap-filling parse needs a deliberate choice. Today a second value that is not valid JSON can never cause an exception while the first is non-empty, because it is never parsed. If I let the new parse throw, turning the option on could make a call fail after the first value has already put good keys into opt. The caller would get an exception and a half-filled object.

So in the gap-filling case I catch JSONException around the constructor only. The keys from the first value stay and nothing is thrown. The put calls stay outside that try. They only take non-empty strings under the two fixed keys, so they behave as they do now.

Take a first example. values[0] is {"click_id":"abc"} and values[1] is {"click_id":"x","click_id_nature":"n"}. With the switch off, old and new code both give opt click_id = "abc" and no click_id_nature. With the switch on, opt gets click_id = "abc", because the first value keeps its key, and click_id_nature = "n" from the second. The "x" in the second value is never used, since click_id is already in the copied set.

A second example: values[0] is {"click_id_nature":"ad"} and values[1] is the string oops. Today the result is click_id_nature = "ad" and no exception. With the switch on, the second value is parsed because click_id is missing. The parse fails and is swallowed, so the result is again click_id_nature = "ad" with no exception. If instead values[0] were empty and values[1] were oops, both old and new code throw JSONException, as the comment promises.

There are a few more edge cases. If the first value supplies both keys, the copied set holds two entries, which equals the length of the key array, so the second value is not even parsed. If values[1] is empty, nothing more happens. Empty-string values in JSON are still treated as missing, because the helper uses TextUtils.isEmpty on the optString result just as the old lines did. The loading half of the method, the fallback payload and the trimming of the third value are all untouched, because the switch only comes into play after ClickIdCache.loaded is settled.

Two comments become false and need mending. The one above the selection says only one value is ever parsed, which now holds only with the switch off. The file header says the click_id keys are copied out of "the chosen JSON value". I rewrite the selection comment to state both modes and the error rule for the gap-filling parse. I also add a sentence to the header about the opt-in fill from the second value.

A test should pin down several things. With the switch off, the output must match the current output for every combination of empty, partial, full and invalid first and second values. With it on, a key from the first value is never replaced by the second. Missing or empty keys in the first value are filled from the second. An invalid second value in the fill case yields no exception and keeps the first value's keys. An invalid first value still throws in both modes.

@@ -4,6 +4,10 @@
  * into the caller's object. If both of the first two values are empty, the first is instead taken
  * from a length-prefixed payload at the very end of the APK file. The file is read only while
  * ClickIdCache.loaded is false; once it is set, later calls only parse the cached strings.
+ *
+ * By default only the first non-empty one of the first two values is parsed. When filling from
+ * the second value is switched on, keys that the first value leaves missing or empty are taken
+ * from the second value instead; a key present in the first value is never replaced.
  */
 package com.bytedance.applog.convert;
 
@@ -23,12 +27,39 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClickIdProvider {
+
+    // keys copied from the cached JSON values into the caller's object, in this order
+    private static final String[] CLICK_ID_KEYS = {"click_id", "click_id_nature"};
+
+    // when set, keys the first value lacks are looked up in the second value as well
+    private boolean fillMissingFromSecondValue = false;
+
+    public ClickIdProvider() {
+    }
+
+    public ClickIdProvider(boolean fillMissingFromSecondValue) {
+        this.fillMissingFromSecondValue = fillMissingFromSecondValue;
+    }
+
+    /**
+     * When enabled, a key that the first cached value does not provide (or provides empty) is
+     * taken from the second cached value. Disabled by default.
+     */
+    public void setFillMissingFromSecondValue(boolean fillMissingFromSecondValue) {
+        this.fillMissingFromSecondValue = fillMissingFromSecondValue;
+    }
+
+    public boolean isFillMissingFromSecondValue() {
+        return fillMissingFromSecondValue;
+    }
 
     public void getIdAndSetIntoJson(JSONObject opt, Context context) throws JSONException {
         if (!ClickIdCache.loaded) {
@@ -173,23 +204,47 @@
             ClickIdCache.loaded = true;
         }
 
-        String clickId = "";
-        // The first value wins over the second; only one of the two is ever parsed.
-        if (!TextUtils.isEmpty(ClickIdCache.values[0])) {
-            clickId = ClickIdCache.values[0];
-        } else if (!TextUtils.isEmpty(ClickIdCache.values[1])) {
-            clickId = ClickIdCache.values[1];
-        }
-        if (!TextUtils.isEmpty(clickId)) {
+        String firstValue = ClickIdCache.values[0];
+        String secondValue = ClickIdCache.values[1];
+        Set<String> copiedKeys = new HashSet<String>();
+        // The first value wins over the second. Without filling only one of the two is ever
+        // parsed; with filling the second is also read for keys the first leaves missing or empty.
+        if (!TextUtils.isEmpty(firstValue)) {
             // A cached value that is not valid JSON makes this constructor throw JSONException,
             // which reaches the caller; keys that are missing or empty are simply not copied.
-            JSONObject clickIdJson = new JSONObject(clickId);
-            String clickIdValue = clickIdJson.optString("click_id");
-            if (!TextUtils.isEmpty(clickIdValue))
-                opt.put("click_id", clickIdValue);
-            clickIdValue = clickIdJson.optString("click_id_nature");
-            if (!TextUtils.isEmpty(clickIdValue))
-                opt.put("click_id_nature", clickIdValue);
+            copyClickIdKeys(new JSONObject(firstValue), opt, copiedKeys);
+            if (fillMissingFromSecondValue && copiedKeys.size() < CLICK_ID_KEYS.length
+                    && !TextUtils.isEmpty(secondValue)) {
+                // Here the second value only fills gaps, so if it is not valid JSON the keys
+                // already taken from the first value are kept and nothing is thrown.
+                JSONObject secondJson = null;
+                try {
+                    secondJson = new JSONObject(secondValue);
+                } catch (JSONException ignored) {
+                }
+                if (secondJson != null)
+                    copyClickIdKeys(secondJson, opt, copiedKeys);
+            }
+        } else if (!TextUtils.isEmpty(secondValue)) {
+            // As the only source, a second value that is not valid JSON still throws.
+            copyClickIdKeys(new JSONObject(secondValue), opt, copiedKeys);
         }
     }
+
+    /**
+     * Copies every key of CLICK_ID_KEYS that is not yet in copied and has a non-empty value in
+     * source into target, and records it in copied.
+     */
+    private static void copyClickIdKeys(JSONObject source, JSONObject target, Set<String> copied)
+            throws JSONException {
+        for (String key : CLICK_ID_KEYS) {
+            if (copied.contains(key))
+                continue;
+            String value = source.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                target.put(key, value);
+                copied.add(key);
+            }
+        }
+    }
 }
